The glance view model always keeps its upstream running for a fixed five seconds after the last subscriber leaves. Whoever builds it cannot choose a different grace period. A short-lived screen may want a different value, and a test may want the upstream to stop at once. The period should be configurable when the view model is built. Existing construction should keep the current five-second behaviour, and a negative period should be rejected clearly.

Today the constructor takes the two flows and the two sources. It builds its own scope and shares `uiState` with `SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE)`. The 5000 is written directly into that call, and the comment above it describes that fixed behaviour. The stop timeout is the one part of the sharing policy a caller might reasonably want to tune. A test that checks the upstream stops when the screen goes away has to wait five seconds. A screen that is torn down and rebuilt quickly might want a longer grace period. No constructor argument or field covers this.

I want to add a second constructor that takes the timeout in milliseconds and does the real work. The existing four-argument constructor stays and delegates to it with a public `DEFAULT_STOP_TIMEOUT_MILLIS` of 5000L. The module factory builds the view model with the four-argument form, so it keeps compiling and keeps today's behaviour without changes. I also store the value in a public final field. Tests and debugging code can then see which policy is in effect, in the same way `clock` and `scope` are exposed. I considered making the whole `SharingStarted` injectable. That would let callers also change the replay-expiration half, which the comment treats as deliberate: the cached value is never dropped. It would also mean callers depend on the coroutines type just to change one number, so a plain long is the narrower option.

For negative values, `WhileSubscribed` itself probably already rejects a negative stop timeout. That rejection would only happen after the scope has been created and most fields assigned. I check the argument first, before anything else is built, and throw an `IllegalArgumentException` that names the parameter and its value. Zero is allowed and means the upstream stops as soon as the last subscriber leaves. `Long.MAX_VALUE` is allowed and effectively means it never stops until `b()` cancels the scope. The comment on the `uiState` line currently says five seconds, so it has to describe the configurable timeout and its default instead. The replay part of the comment stays true.

Here are three examples. With the four-argument constructor, the upstream stops 5000 ms after the last subscriber leaves, exactly as now, and `stopTimeoutMillis` reads 5000. With the five-argument constructor and 0, the upstream stops immediately when the last collector of `uiState` goes away. The last value is still kept because the replay expiration remains `Long.MAX_VALUE`. With -1, construction throws before the scope exists, whereas today no such value can be passed at all.

A test should check three things. The four-argument constructor reports 5000. A zero timeout stops the `PageRequester` upstream without any delay after unsubscription, and a resubscriber still receives the last cached state. A negative timeout throws `IllegalArgumentException`.

@@ -25,8 +25,19 @@
     public FlowResult snapshot;
     public final r8.w0_2 remotes;
     public final r8.h0_2 uiState;
+    // How long uiState keeps its upstream running after the last subscriber leaves.
+    public final long stopTimeoutMillis;
+
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
 
     public GlanceViewModel(r8.u0_2 statusFlow, r8.u0_2 lastKnownFlow, AlertsSyncJob solarSource, AlertsSyncJob batterySource) {
+        this(statusFlow, lastKnownFlow, solarSource, batterySource, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    public GlanceViewModel(r8.u0_2 statusFlow, r8.u0_2 lastKnownFlow, AlertsSyncJob solarSource, AlertsSyncJob batterySource, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         kotlinx.coroutines.CompletableJob c = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         v8.e_2 e_2Var = o8.f0_2.a;
         kotlinx.coroutines.CoroutineScope a = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(p1.f_2.y(c, kotlinx.coroutines.Dispatchers.getMain().getImmediate()));
@@ -44,10 +55,11 @@
         RemoteDefaults initial = RemoteDefaults.INSTANCE;
         this.remotes = r8.m0_2.b(new Remotes(initial, initial));
         PageRequester pageRequester = new PageRequester(this, null, 1);
-        // WhileSubscribed(5000) keeps the upstream running for five seconds after the last
-        // subscriber leaves before stopping it, and Long.MAX_VALUE means the cached value is never
-        // dropped.
-        this.uiState = r8.m0_2.n(new o5.k_2(pageRequester), this.scope, kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), null);
+        this.stopTimeoutMillis = stopTimeoutMillis;
+        // WhileSubscribed(stopTimeoutMillis) keeps the upstream running for that many milliseconds
+        // (five seconds by default) after the last subscriber leaves before stopping it, and
+        // Long.MAX_VALUE means the cached value is never dropped.
+        this.uiState = r8.m0_2.n(new o5.k_2(pageRequester), this.scope, kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(this.stopTimeoutMillis, Long.MAX_VALUE), null);
     }
 
     @Override
